When a print job comes through without its job ticket being found, nothing records why. The sniffing step decides silently between ZIP, ASCII, XPIF and no ticket. A short input, a JDF file or an almost-valid XPIF header all end up as "no ticket" with no trace. Support needs a low-level diagnostic trail of how the input was classified and how many bytes were taken as the ticket. Normal output must stay unchanged.

The classification in getTicketType is the point where most support questions will land, and today it leaves no trace. Several paths there end in `new JobTicketType(JobTicketType.NONE)`. One is the short-input rule when `oneK.length < 83`. Another is the final fallback after neither `%XRXbegin:` nor the full `<?xml`, `<!DOCTYPE`, `xpif`, `<xpif` token sequence matched. Along the way `fileIsJDF` may be set and `pos` may count how far the xpif header got, but `pos` is dropped once the method returns and `fileIsJDF` is kept only in a field. processJobTicket likewise sets `jobTicketExists` and `bytesStripped` without logging them, so no log shows how much of the stream was swallowed as ticket.

I want diagnostics that answer "why was this classified that way" without changing any result. The file has no logging yet, so I use java.util.logging from the standard library rather than pulling in a framework this class does not already use. I write the names fully qualified, so the only structural addition is a static logger field next to the other fields. Everything is logged at FINE, and the two summary lines are guarded by `isLoggable`, so production output stays as it is. I put the summary at the end of getTicketType instead of logging in each branch. That way there is exactly one line per sniff carrying the byte count, the type number from `getTypeInt()`, the SJIS flag and the JDF flag. The only branch-specific message is the partial xpif header. `pos` is local to that block, and a header that matched some tokens but not all is exactly the "it looks like XPIF but wasn't taken" case.

There are edge cases to watch. In the partial-header branch `pos` is greater than 0 and, given the preceding `pos == tokens.length` check and the loop's break, lower than `tokens.length`, so `tokens[pos]` is a safe index for the next expected token. The "too short" remark must not appear for a tiny ZIP, because the ZIP check runs first. So the remark is conditioned on `!ticketType.isJobTicketZip()` as well as the length. In processJobTicket the log comes after `pdlStream = inStream`, reports whether the source was the stream or the reader, and does not touch `processStatus` or the return value. No exception, return value or side effect changes. A test should capture the logger at FINE and check the message fields, and it should confirm the returned types and `getBytesStripped()` are identical with logging on and off.

Take a 50-byte input that begins with `%XRXbegin:`. Today it silently yields NONE. With the new lines it still yields NONE, and the FINE log says it sniffed 50 bytes with sjis=false and jdf=false, and was too short to search for a ticket. That explains why an obvious ASCII ticket was ignored.

Now take a longer input whose text is `<?xml version="1.0"?> <xpif>` followed by padding. The `<?xml` token advances `pos` to 1. The next token, `version="1.0"?>`, is skipped, and `<xpif>` does not equal `<!DOCTYPE`, so `pos` ends at 1. Today the result is NONE with no record. With the change it is still NONE, plus a message saying 1 of 4 tokens matched and `<!DOCTYPE` was expected next.

@@ -64,6 +64,10 @@
    private int NOERROR = 0;
 
    private int processStatus = ERROR;
+
+   // Records how the input was classified and how much of it was taken as a job ticket.
+   private static final java.util.logging.Logger LOG =
+       java.util.logging.Logger.getLogger(JobTicketUtilityImpl.class.getName());
 
    private JobTicketUtilityImpl(InputStream is)
    {
@@ -312,6 +316,13 @@
 			// For ZIP and NONE nothing was consumed, so this stream starts at the first input byte
 			// because the sniffed bytes were pushed back. With a reader it is null.
 			pdlStream = inStream;
+			if(LOG.isLoggable(java.util.logging.Level.FINE))
+			{
+				LOG.fine("Job ticket processed: type=" + ticketType.getTypeInt()
+					+ ", ticketFound=" + jobTicketExists
+					+ ", bytesStripped=" + bytesStripped
+					+ ", source=" + (inStream != null ? "stream" : "reader"));
+			}
 			// Success always returns 0; failures arrive as exceptions.
 			processStatus = NOERROR;
 			return processStatus;
@@ -429,11 +440,23 @@
 		{
 		    ticketType = new JobTicketType(JobTicketType.XPIF);
 		}
+		else if(pos > 0)
+		{
+		    // Part of the xpif header was seen but not all of it, so no ticket is extracted.
+		    LOG.fine("Incomplete xpif header in sniffed bytes: matched " + pos + " of "
+		        + tokens.length + " tokens, next expected \"" + tokens[pos] + "\"");
+		}
 		
     }
     if(ticketType == null)
     {
 		ticketType = new JobTicketType(JobTicketType.NONE);
+    }
+    if(LOG.isLoggable(java.util.logging.Level.FINE))
+    {
+		LOG.fine("Sniffed " + oneK.length + " bytes: type=" + ticketType.getTypeInt()
+		    + ", sjis=" + ticketType.isSJIS() + ", jdf=" + fileIsJDF
+		    + (!ticketType.isJobTicketZip() && oneK.length < 83 ? ", too short to search for a ticket" : ""));
     }
     return ticketType;
    }
